The horizontal list gives no feedback when an item is touched: nothing looks pressed while the finger is down, so on a slow or busy screen a tap feels ignored. A long press on an item is also lost. Holding an item and letting go does nothing, and an OnItemLongClickListener set on the list is never told. The camera picker popup uses this list, and users there expect the same behaviour as a normal list. Touched items should look pressed until the gesture turns into a drag or ends, and a long press should reach the long-click listener.

Today the list handles all touch input through a GestureDetector fed from dispatchTouchEvent. The anonymous listener overrides four callbacks. onDown stops a running fling, onScroll moves the row and asks the parent not to intercept horizontal drags, onFling starts the Scroller, and onSingleTapUp looks for the child under the finger and calls performItemClick with the child index as the position. Nothing else is overridden, so onShowPress and onLongPress fall through to the empty defaults of SimpleOnGestureListener.

That causes two separate gaps, and both come from the same place. The first is the missing press state. No code ever calls setPressed on an item. An item with a state-list background therefore never shows its pressed drawable, unless the item view is clickable itself and handles its own touches. The adapter's item views probably are not clickable, because the list relies on its own hit test to report clicks. The second gap is the long press. GestureDetector has long press enabled by default. Once onLongPress has fired, it does not call onSingleTapUp on the following ACTION_UP. So holding an item for the long-press timeout and releasing it currently gives neither a click nor anything else, and the OnItemLongClickListener that AdapterView lets callers set is never consulted.

I want to fix both inside the gesture listener, since that is where the list already decides what a touch means. Another approach would be to make each item view clickable and long-clickable and let the items handle themselves. That would fight the existing design, because a clickable child would consume the down event and the list's own hit test in onSingleTapUp would become redundant. The adapter would also have to know about the list. Keeping the logic in the listener means the adapter stays as it is, and the list keeps reporting positions the same way it does now.

Three callbacks now need the hit test, not just one: onShowPress, onSingleTapUp and onLongPress. So I move the loop out of onSingleTapUp into a small private method. It takes x and y and returns the index of the child whose bounds contain the point, or -1. The comparisons stay exactly as they are now: left and top inclusive, right and bottom exclusive. A point on the shared border between two items therefore still belongs to the right-hand one. Because positionChildren lays the children out already shifted by mOffsetX, the child bounds are in view coordinates. No offset arithmetic is needed in the hit test. Since fillChildren builds one child per adapter item in order, the child index is still the adapter position, as it is today.

For the pressed look I keep one field pointing at the child currently shown pressed. onShowPress fires once the finger has rested without moving for the tap timeout. It finds the child under the finger, marks it pressed and remembers it. A second private method undoes this: it unpresses the remembered child and forgets it. That method is called from every point where the gesture stops being a press. onDown calls it, so a new gesture never inherits an old press. onScroll calls it, because a drag is not a press, and a fling always comes after scroll events. onLongPress calls it, and so do ACTION_UP and ACTION_CANCEL in dispatchTouchEvent. The cancel case matters in the popup. If the user drags vertically, onScroll does not request disallow, the parent can take the gesture over, and the list then sees ACTION_CANCEL. Without that hook the item would stay pressed.

A quick tap is the tricky case. If the finger lifts before the tap timeout, onShowPress never runs and the user would see nothing. So onSingleTapUp first clears any remembered press, then sets the tapped child pressed by itself. It posts a runnable that unpresses that child after ViewConfiguration.getPressedStateDuration(), and then calls performItemClick as before. The flashed child is held in a final local, not in the field. That is deliberate: dispatchTouchEvent clears the field on ACTION_UP right after the detector has run, and if the flash were stored there it would be undone in the same event. If the flash runnable fires after the data has changed and the child has been removed, calling setPressed(false) on a detached view is harmless.

For the long press, onLongPress clears the pressed child and hit-tests the point. It then asks getOnItemLongClickListener for the listener. If there is an item under the finger and a listener exists, it passes the list, the child, the position and mAdapter.getItemId(position). When the listener returns true, the list performs LONG_PRESS haptic feedback, the same signal a regular list gives when a long click is consumed. Inside the anonymous listener, this means the gesture listener, so the call has to pass HorizontalListView.this. When there is no listener, or it returns false, a held press still ends in no click. That is exactly today's behaviour, so callers that set no OnItemLongClickListener, such as the camera picker, see no change on taps or long holds.

fillChildren needs one more line. It calls removeAllViewsInLayout whenever the data changes. If a press were showing at that moment, the field would keep a reference to a view that is no longer a child. So I clear the pressed child just before the views are removed.

dispatchTouchEvent keeps its order. super.dispatchTouchEvent still runs first and the detector second, and the detector is still always fed, because the old expression evaluated mGesture.onTouchEvent before the short-circuit. I store the detector's result in a local, do the up/cancel cleanup, and return the same combination of the two results. The return value of dispatchTouchEvent therefore does not change for any event.

Two imports come in: HapticFeedbackConstants for the feedback constant and ViewConfiguration for the press duration. OnItemLongClickListener is a nested type of AdapterView, which this class extends, so it can be named directly without an import. The class comment says only that taps reach the OnItemClickListener. I widen it to mention the pressed look and the long press, so it stays true.

Here is an example. Take three items, each 100 pixels wide, with no padding and mOffsetX at 0. A tap at x = 150 lies in the second child, whose left is 100 and right is 200. Today that gives performItemClick with position 1 and no visual change. Afterwards the second child shows pressed for the pressed-state duration, and the same performItemClick with position 1 follows. Now hold the same point past the long-press timeout and release. Today nothing happens at all. Afterwards the second child shows pressed after the tap timeout and is unpressed when the long press fires. The long-click listener, if set, receives position 1 and getItemId(1), and the device vibrates if the listener returns true. With the row scrolled so that mOffsetX is 50, the second child spans 50 to 150. A tap at x = 150 then falls on the third child, because right edges are exclusive, and the click reports position 2, the same as it would today.

A test should pin down a few things. A tap still reports the same position and id as before. A long press with no listener produces no click. A long press with a listener that returns true reaches it with the right position. A drag that starts on an item leaves that item unpressed once the drag begins. An ACTION_CANCEL delivered mid-press leaves no child pressed. It is also worth checking that a data change during a press does not leave a stale reference, which means that after notifyDataSetChanged no child reports isPressed.

The hit test only considers child bounds, so touches in the padding or past the last item still hit nothing. They give no press and no click, as today. Nothing in the scroll math, the measuring or positionChildren changes. The fling, the offset clamping and setSelection behave exactly as before.

@@ -4,16 +4,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
- * AdapterView that lays its items out in one row, scrolls them sideways by drag or fling and
- * reports a tap on an item to the OnItemClickListener. Every item is built once per data change
+ * AdapterView that lays its items out in one row, scrolls them sideways by drag or fling,
+ * shows the touched item as pressed, reports a tap on an item to the OnItemClickListener and a
+ * long press on an item to the OnItemLongClickListener. Every item is built once per data change
  * (the lists shown here are short), so no views are recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -24,6 +27,7 @@
     private int mMaxOffsetX;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    private View mPressedChild;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -50,11 +54,22 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mScroller.forceFinished(true);
-                return true;
+                clearPressedChild();
+                return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position >= 0) {
+                    mPressedChild = getChildAt(position);
+                    mPressedChild.setPressed(true);
+                }
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                clearPressedChild();
                 if (getParent() != null && Math.abs(distanceX) > Math.abs(distanceY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -72,15 +87,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
+                clearPressedChild();
+                int position = childIndexAt(e.getX(), e.getY());
+                if (position < 0) {
+                    return false;
+                }
+                final View child = getChildAt(position);
+                child.setPressed(true);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.setPressed(false);
                     }
-                }
-                return false;
+                }, ViewConfiguration.getPressedStateDuration());
+                performItemClick(child, position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                clearPressedChild();
+                int position = childIndexAt(e.getX(), e.getY());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null
+                        && listener.onItemLongClick(HorizontalListView.this, getChildAt(position),
+                        position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -124,6 +157,7 @@
             return;
         }
         mDataChanged = false;
+        clearPressedChild();
         removeAllViewsInLayout();
         if (mAdapter == null) {
             return;
@@ -185,6 +219,26 @@
         }
     }
 
+    /** Returns the index of the item under the given point, or -1 when the point hits no item. */
+    private int childIndexAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the pressed look away from the item that shows it, if any. */
+    private void clearPressedChild() {
+        if (mPressedChild != null) {
+            mPressedChild.setPressed(false);
+            mPressedChild = null;
+        }
+    }
+
     private void scrollToOffset(int offset) {
         mOffsetX = offset;
         positionChildren();
@@ -204,6 +258,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        return mGesture.onTouchEvent(ev) || handled;
+        boolean gestureHandled = mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressedChild();
+        }
+        return gestureHandled || handled;
     }
 }
